The area list hides how much is switched on. A room row shows only its device total and a check icon, though the number of devices that are on is already worked out, and a collapsed area shows just its name. Rooms with something on should read like "5个设备，2个开启"; rooms with nothing on keep today's text. A collapsed area should show the combined figures of its rooms in brackets after its name, or the bare name if it holds no devices. Expanded headers, the check icon and the results of the existing count methods stay the same.

The row binding in getChildView asks two questions of the store for each room. countDevices gives the total, which goes into numText with the suffix "个设备", and countVisibleDevices gives the number of entries that are on. That second number is used only for a comparison with zero, which decides whether the check icon is visible. So the adapter computes exactly what a user wants to know and then reduces it to a yes or no.

The header is thinner still. getGroupView sets headerText to parentId.getName() whatever isExpanded says. Once an area is collapsed its rows are gone, and with them every total and every check icon, so the user has to open the area again to find out whether anything in it is on.

Showing the on count in the row is easy, since the number exists. The header needs more thought. Calling both counters for every room in an area and adding the results would work, but each header bind would then cost a full set of queries per room, on the thread that draws the list.

The counters make that worse because they overlap. Both query the device-info rows of the room, both apply the same filter for the second channel and for device types 17 and 7, and both query the appliances. Only the SelroFen query belongs to countDevices alone. One row therefore runs five room-level queries where three distinct ones exist, before any per-device lookups.

I therefore rebuild the counting around a list of room codes instead of a single code. findRoomDevices loads and filters the device and appliance entries once, countSwitchedOn applies the on rules to that list, and countSelroFens adds the entries that have no on state here. countRooms combines them into a small DeviceCounts value holding total and on. A row passes a list with one code, while a header passes all the codes of its area, so both go through the same rules.

For several rooms the queries use greenDAO's in condition on RoomId where they use eq today. An area then costs three room-level queries however many rooms it has, plus the lookups that sub type 3 devices and appliances already need. With one code in the list, in selects the same rows as eq, so a single room's figures cannot shift.

Take a room with three device rows, one of them of device type 7, two appliances and one SelroFen entry, where one device and one appliance are on. Under the present lines countDevices gives 2 + 2 + 1 = 5, the row reads "5个设备", and the icon shows because countVisibleDevices gives 2. Under the new lines countRooms yields a total of 5 and an on count of 2, the row reads "5个设备，2个开启", and the icon still shows.

Now put that room in an area with a second room that holds three devices, none of them on. Collapsed, the area shows only its name today. It will show the name followed by "（8个设备，2个开启）". Expanded, it goes back to the bare name, because the rows underneath carry the detail and a repeated sum would only add noise and queries.

The texts need care at zero. A room with nothing on keeps the plain "个设备" text, including "0个设备" for an empty room, so quiet rooms look as they do now. A collapsed area whose total is zero shows only its name, because "0个设备" in brackets tells the user nothing more. The on part can never appear without devices, since everything countSwitchedOn counts is also in the total.

The header brings two cases of its own. A null name passed straight to setText leaves the header blank, but joined to the summary it would print the word null, so describeCollapsedGroup treats it as an empty string. It also accepts a null room list: until now binding a header never touches getRooms, and I don't want a header to begin failing for an area that could be drawn before. An area with no rooms skips the store altogether, because countRooms returns zeros for an empty list.

countDevices and countVisibleDevices are public, so I keep both with their signatures and results. Each becomes a thin call on the shared parts. I deliberately do not route countDevices through countRooms: that would make a caller who only wants the total also evaluate the on rules, with their extra lookups and parsing, and so inherit any failure there. The rules inside the switch stay where they are, under the name countSwitchedOn, which still reads the family id and uid because the sub type 3 case needs them.

AreaManagerActivity constructs the adapter from a context and its group list, sets a listener and loops over getGroupCount, and none of that changes. What it will notice is longer text in numText and headerText. Whether those two views have room for it depends on the row layouts, so that still has to be checked on a narrow screen, especially with a long area name.

The wording stays in the Java source, because the "个设备" suffix is already written there. A single formatCounts method builds the text for rows and headers, so the two cannot drift apart. Several comments also need to change: the class description says each child bind calls the two counters, and the note beside the type filter explains it by the duplicate in countVisibleDevices, which disappears.

A test should fill the store with two rooms and check that countRooms for both codes equals the sum of the separate countDevices and countVisibleDevices results. It should also confirm that a device of type 17 or 7 appears in neither figure and that a SelroFen entry raises only the total. At the view level I would pin the row text with and without something on, and bind one recycled header collapsed and then expanded to be sure the summary does not linger.

@@ -1,11 +1,12 @@
 /*
  * Shows areas as expandable groups of rooms; each room row shows its name, how many devices the
- * local greenDAO store holds for that room, and a check icon when at least one of them counts as
- * switched on. Group and child rows are recycled through view holders kept in each view's tag.
- * Every child bind calls countDevices and countVisibleDevices, which query the DAOs by room code,
- * scoped to the family id and uid that UserPrefs holds at that moment. The second counter applies
- * the same device filter and then keeps only devices and appliances that are on, so it counts a
- * subset of what the first one counts. Tapping a group's edit area reports that group's id to the
+ * local greenDAO store holds for that room, how many of them are on, and a check icon when at
+ * least one counts as switched on. A collapsed group shows the combined counts of its rooms after
+ * its name. Group and child rows are recycled through view holders kept in each view's tag.
+ * Child binds and collapsed group binds call countRooms, which queries the DAOs by room codes,
+ * scoped to the family id and uid that UserPrefs holds at that moment. The on count is taken from
+ * the same filtered devices and appliances as the total, so it always covers a subset of what the
+ * total covers. Tapping a group's edit area reports that group's id to the
  * listener given through setListener.
  */
 package com.valrerix.smarthome.adapter.room;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -104,12 +106,13 @@
             childViewHolder.valueText.setText(roomName);
         }
 
-        // Runs three database queries, plus one more for each sub-type-3 device, each time this
-        // row is bound; the number is followed by a fixed suffix.
-        childViewHolder.numText.setText(countDevices(childId.getRoomCode())+"个设备");
-
-        int num = countVisibleDevices(childId.getRoomCode());
-        if (num == 0) {
+        // Runs three database queries each time this row is bound, plus the lookups that single
+        // devices and appliances need for the filter and the on check.
+        int roomCode = childId.getRoomCode();
+        DeviceCounts counts = countRooms(Collections.singletonList(roomCode));
+        childViewHolder.numText.setText(formatCounts(counts));
+
+        if (counts.on == 0) {
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // anything in the room is on.
             childViewHolder.checkIcon.setVisibility(View.INVISIBLE);
@@ -153,7 +156,12 @@
             parentViewHolder = (ParentViewHolder) view.getTag();
         }
         final AreaManagerGroupEntity parentId = groups.get(groupPosition);
-        parentViewHolder.headerText.setText(parentId.getName());
+        if (isExpanded) {
+            parentViewHolder.headerText.setText(parentId.getName());
+        }else {
+            // A collapsed group hides its room rows, so the header carries their combined counts.
+            parentViewHolder.headerText.setText(describeCollapsedGroup(parentId));
+        }
         // The arrow's selected state is the inverse of expansion: a collapsed group shows a
         // selected arrow and an expanded one shows an unselected arrow.
         if (isExpanded) {
@@ -191,6 +199,25 @@
         return true;
     }
 
+    /**
+     * Device figures for one room or for several rooms taken together.
+     */
+    public static class DeviceCounts {
+        /**
+         * Filtered devices, appliances and SelroFen entries.
+         */
+        public final int total;
+        /**
+         * The devices and appliances within the total that are switched on.
+         */
+        public final int on;
+
+        public DeviceCounts(int total, int on) {
+            this.total = total;
+            this.on = on;
+        }
+    }
+
     public static class ParentViewHolder {
         public TextView headerText;
         public LinearLayout editLayout;
@@ -209,19 +236,78 @@
     }
 
     /**
+     * Header text of a collapsed group: its name, followed by the combined counts of its rooms in
+     * brackets. A group without any device shows its name alone.
+     */
+    public String describeCollapsedGroup(AreaManagerGroupEntity area) {
+        String name = area.getName() == null ? "" : area.getName();
+        List<Integer> roomCodes = new ArrayList<>();
+        if (area.getRooms() != null) {
+            for (int i = 0; i < area.getRooms().size(); i++) {
+                int roomCode = ((SortRoomInfoEntity) area.getRooms().get(i)).getRoomCode();
+                roomCodes.add(roomCode);
+            }
+        }
+        DeviceCounts counts = countRooms(roomCodes);
+        if (counts.total == 0) {
+            return name;
+        }
+        return name + "（" + formatCounts(counts) + "）";
+    }
+
+    /**
+     * The on part is left out when nothing is on, so such rooms show only their total.
+     */
+    public String formatCounts(DeviceCounts counts) {
+        String text = counts.total + "个设备";
+        if (counts.on > 0) {
+            text += "，" + counts.on + "个开启";
+        }
+        return text;
+    }
+
+    /**
      * Adds three counts for the current family and uid: device-info rows in the room minus the
      * excluded ones, every appliance in the room, and every SelroFen entry in the room. For
      * example, 3 device rows with one of device type 7, 2 appliances and 1 SelroFen entry give 2 +
      * 2 + 1 = 5.
      */
     public int countDevices(int roomCode) {
+        List<Integer> roomCodes = Collections.singletonList(roomCode);
+        return findRoomDevices(roomCodes).size() + countSelroFens(roomCodes);
+    }
+
+    /**
+     * Counts the devices and appliances of one room that are switched on.
+     */
+    public int countVisibleDevices(int roomCode) {
+        return countSwitchedOn(findRoomDevices(Collections.singletonList(roomCode)));
+    }
+
+    /**
+     * Counts all given rooms together, with one set of room queries however many rooms there are.
+     */
+    public DeviceCounts countRooms(List<Integer> roomCodes) {
+        if (roomCodes.isEmpty()) {
+            return new DeviceCounts(0, 0);
+        }
+        List<DeviceInfoDto> deviceInfoDtos = findRoomDevices(roomCodes);
+        int total = deviceInfoDtos.size() + countSelroFens(roomCodes);
+        return new DeviceCounts(total, countSwitchedOn(deviceInfoDtos));
+    }
+
+    /**
+     * Builds one DTO list from the device-info rows of the given rooms, minus the excluded ones,
+     * and all appliances of those rooms.
+     */
+    public List<DeviceInfoDto> findRoomDevices(List<Integer> roomCodes) {
         int npkId = UserPrefs.getInstance().getFamilyId();
         long uid = UserPrefs.getInstance().getUid();
-        int count = 0;
+        List<DeviceInfoDto> deviceInfoDtos = new ArrayList<>();
         QueryBuilder<DeviceInfoEntity> builder = ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao().queryBuilder();
         List<DeviceInfoEntity> list = builder.where(DeviceInfoEntityDao.Properties.FamilyId.eq(npkId),
                 DeviceInfoEntityDao.Properties.Uid.eq(uid),
-                DeviceInfoEntityDao.Properties.RoomId.eq(roomCode)).list();
+                DeviceInfoEntityDao.Properties.RoomId.in(roomCodes)).list();
         for (int i = 0; i < list.size(); i++) {
             DeviceInfoEntity info = list.get(i);
             // the second channel of an H307-UK-DM10 is not counted
@@ -234,74 +320,46 @@
                     continue;
                 }
             }
-            // Device types 17 and 7 are left out of the total; countVisibleDevices skips the same
-            // types, so the two counts stay comparable.
-            if (info.getDeviceType() == 17 || info.getDeviceType() == 7) {
-                continue;
-            }
-            count++;
-        }
-
-        List<ApplianceInfoEntity> appliances = ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao().queryBuilder()
-                .where(ApplianceInfoEntityDao.Properties.FamilyId.eq(npkId), ApplianceInfoEntityDao.Properties.Uid.eq(uid), ApplianceInfoEntityDao.Properties.RoomId.eq(roomCode))
-                .list();
-
-        // Adds one per appliance with no filtering, which is the same as adding the list size.
-        for (int i = 0; i < appliances.size(); i++) {
-            count++;
-        }
-
-        List<SelroFenInfoEntity> selroFenInfoEntities = ValreRixAppManager.instance().getAppComponent().getSelroFenInfoEntityDao().queryBuilder()
-                .where(SelroFenInfoEntityDao.Properties.FamilyId.eq(npkId),
-                        SelroFenInfoEntityDao.Properties.Uid.eq(uid),
-                        SelroFenInfoEntityDao.Properties.RoomId.eq(roomCode)).list();
-        for (int i = 0; i < selroFenInfoEntities.size(); i++) {
-            count++;
-        }
-
-
-        return count;
-    }
-
-    /**
-     * Builds one DTO list from the filtered device-info rows and all appliances, then counts only
-     * entries whose state reads as on for their resolved sub type. SelroFen entries are never
-     * queried here, and any sub type outside the cases below is skipped by the default branch.
-     */
-    public int countVisibleDevices(int roomCode) {
-        int npkId = UserPrefs.getInstance().getFamilyId();
-        long uid = UserPrefs.getInstance().getUid();
-        int count = 0;
-        List<DeviceInfoDto> deviceInfoDtos = new ArrayList<>();
-        List<DeviceInfoEntity> list = ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao().queryBuilder().where(
-                DeviceInfoEntityDao.Properties.FamilyId.eq(npkId),
-                DeviceInfoEntityDao.Properties.Uid.eq(uid),
-                DeviceInfoEntityDao.Properties.RoomId.eq(roomCode)).list();
-        for (int i = 0; i < list.size(); i++) {
-            DeviceInfoEntity info = list.get(i);
-            if (info.subType == 3) {
-                List<DeviceEntity> deviceEntities = findDeviceEntities(uid, npkId, info.deviceId);
-                if (deviceEntities != null && deviceEntities.size() > 0
-                        && (deviceEntities.get(0).getAlias().equals("H307-UK-DM10")&&info.subId==2)) {
-                    continue;
-                }
-            }
+            // Device types 17 and 7 are left out here, so they reach neither the total nor the on
+            // count.
             if (info.getDeviceType() == 17 || info.getDeviceType() == 7) {
                 continue;
             }
             deviceInfoDtos.add(new DeviceInfoDto(info));
         }
 
-        List<ApplianceInfoEntity> appliances = ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao().queryBuilder().
-                where(ApplianceInfoEntityDao.Properties.FamilyId.eq(npkId),
-                ApplianceInfoEntityDao.Properties.Uid.eq(uid),
-                ApplianceInfoEntityDao.Properties.RoomId.eq(roomCode)).list();
-
+        List<ApplianceInfoEntity> appliances = ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao().queryBuilder()
+                .where(ApplianceInfoEntityDao.Properties.FamilyId.eq(npkId), ApplianceInfoEntityDao.Properties.Uid.eq(uid), ApplianceInfoEntityDao.Properties.RoomId.in(roomCodes))
+                .list();
+
+        // Appliances are taken over with no filtering.
         for (int i = 0; i < appliances.size(); i++) {
-            DeviceInfoDto deviceInfoDto = new DeviceInfoDto(appliances.get(i));
-            deviceInfoDtos.add(deviceInfoDto);
-        }
-
+            deviceInfoDtos.add(new DeviceInfoDto(appliances.get(i)));
+        }
+        return deviceInfoDtos;
+    }
+
+    /**
+     * Counts every SelroFen entry in the given rooms; these entries only ever add to the total.
+     */
+    public int countSelroFens(List<Integer> roomCodes) {
+        int npkId = UserPrefs.getInstance().getFamilyId();
+        long uid = UserPrefs.getInstance().getUid();
+        List<SelroFenInfoEntity> selroFenInfoEntities = ValreRixAppManager.instance().getAppComponent().getSelroFenInfoEntityDao().queryBuilder()
+                .where(SelroFenInfoEntityDao.Properties.FamilyId.eq(npkId),
+                        SelroFenInfoEntityDao.Properties.Uid.eq(uid),
+                        SelroFenInfoEntityDao.Properties.RoomId.in(roomCodes)).list();
+        return selroFenInfoEntities.size();
+    }
+
+    /**
+     * Counts only the entries whose state reads as on for their resolved sub type. Any sub type
+     * outside the cases below is skipped by the default branch.
+     */
+    public int countSwitchedOn(List<DeviceInfoDto> deviceInfoDtos) {
+        int npkId = UserPrefs.getInstance().getFamilyId();
+        long uid = UserPrefs.getInstance().getUid();
+        int count = 0;
         for (DeviceInfoDto infoDto : deviceInfoDtos) {
             // The sub type decides which field is read: sub type 254 reads applianceInfo, and
             // every other handled case reads deviceInfo.
